The organization list is set up again far too often. Each time the countdown parameter arrives without a running countdown, the fragment builds a new adapter and starts one more observation of the organization list. Observers also stay tied to the fragment, so those from an earlier view keep running after the view has been recreated. The work for each update therefore grows while the app stays open. Please make the list get set up once per view, with nothing from an earlier view still reacting. Switching between the countdown and the list must keep working as it does now.

The fault sits in how three observations are chained. The countdown observer calls loadData every time it takes the else branch. loadData then registers userObserver on findCurrentUser(), and the first non-null user makes that observer call setUpAdapter. setUpAdapter creates an OrganizationAdapter and registers a fresh anonymous observer on findAll(). Nothing in this chain remembers that the list is already set up.

The self-removal in userObserver looks like protection, but it works against us here. Once the observer has removed itself, the next loadData call can register it again, and LiveData delivers its current value to a newly registered active observer. So the known user arrives once more and setUpAdapter runs once more. The removal only limits how often one registration fires, not how often the list gets built.

Take three emissions of a null countdown parameter in a row, with a user already known. Under the present lines, loadData runs three times, three adapters are created and three observers sit on findAll(). The next organization list is then delivered three times, and each delivery calls updateAdapter on whatever adapter the organizationAdapter field holds, which is the newest one. With the new lines, only the first emission gets past the start of loadData, so there is one adapter, one observer and one updateAdapter call for each list.

The second half of the problem is the lifecycle owner. All three observe calls pass `this`, meaning the fragment, and onActivityCreated runs again for every new view of the same fragment instance. HomeFragment adds one OrganizationFragment to mFragmentList, so probably the same instance gets several views as the user moves between pages. The countdown observer of the first view then stays registered next to that of the second, and both act on the current rootView, because that is a field.

With two views created in turn and a known user, one later emission of an elapsed countdown therefore calls loadData twice, and the list is set up twice for that single emission. When the owner is viewLifecycleOwner, the first view's countdown observer ends with its view. The same emission then reaches one observer, and if the second view has its list already, nothing is built at all.

Changing the owner alone is not enough, because repeated emissions within one view would still pile up adapters and findAll() observers. A check inside loadData alone is not enough either: a fragment-owned findAll() observer from an old view would live on beside the new one. The two corrections belong together, since the guard is only valid for one view and the observers should last exactly that long.

For the guard I want a flag that is set at the start of loadData, rather than a test on organizationAdapter. The adapter exists only after a user has arrived, so a null test would still let a second call through while the user is pending. If findCurrentUser() returns a new LiveData on each call, which still has to be checked in UserViewModel, that second call would leave two pending user observers. The flag listRequested covers that waiting period as well.

The same open question affects the removal. The present observer calls findCurrentUser() again and removes itself from the result, which only works if that call returns the object that was observed. I would rather not depend on it. Holding the LiveData in a local value in loadData lets the observer unsubscribe from precisely what it subscribed to. The observer then has to be created where that value is in scope, so it moves out of onCreateView, and the userObserver field loses its purpose.

The flag has to be cleared when the view goes away, otherwise a recreated view would show an empty list. onDestroyView is the right place: the fragment library moves the view lifecycle to destroyed before it calls that method, so the observers have already ended when the flag and the adapter are reset. The next view starts from a clean state, and its first list emission sets everything up for the new RecyclerView. The reset also stops the fragment from holding on to an adapter whose view is gone.

Null users keep their present treatment: the observer stays attached, does nothing and waits for the next value. If the countdown parameter is emitted several more times during that wait, the later loadData calls simply return, because the first registration is still pending. One difference is worth stating. Today a later emission can rebuild the adapter with a changed user, whereas afterwards the adapter keeps its user until the view is recreated. The existing comment already says that later user changes do not rebuild the adapter, so this matches the stated intent.

The branch that decides between countdown and list keeps its condition, and the else branch still calls loadData before it changes the visibilities. If a countdown starts after the list has been set up and later elapses, the list comes back with the same adapter, which has kept receiving organization lists in the meantime. loadData stays public with the same signature. It needs an existing view, as it effectively does today, because userObserver is only assigned in onCreateView. Several comments describe the old ownership and the repeated registration, so they have to be corrected too.

A test should emit a null or elapsed countdown parameter several times with a known user and check that findAll() has exactly one observer and that the adapter instance stays the same. A second case should destroy and recreate the view, and then expect one observer again and a filled list in the new view. A third should emit the parameter twice before any user exists, then deliver null followed by a user, and expect a single setup. The last case is the one that a check on the adapter alone could miss.

@@ -1,10 +1,10 @@
 /*
  * Shows either a countdown page or the list of organizations, depending on the countdown parameter
- * from ParameterViewModel. onCreateView inflates the layout and prepares an observer for the
- * current user. onActivityCreated then watches the countdown parameter. While the countdown is set
- * and not elapsed, a WebView loads the countdown page and the list is hidden. Otherwise loadData
- * waits for a non-null current user, and setUpAdapter then binds every organization list that
- * OrganizationViewModel emits to the RecyclerView.
+ * from ParameterViewModel. onCreateView inflates the layout. onActivityCreated then watches the
+ * countdown parameter. While the countdown is set and not elapsed, a WebView loads the countdown
+ * page and the list is hidden. Otherwise loadData waits for a non-null current user, and
+ * setUpAdapter then binds every organization list that OrganizationViewModel emits to the
+ * RecyclerView. The list is set up once per view, and all observers end with that view.
  */
 package tg.unionpourlarepublique.smartunir.fragments
 
@@ -55,9 +55,10 @@
     private var currentUser: User? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Kept as a field so that loadData and the observer's own removal refer to the same instance.
-     */
-    private lateinit var userObserver: Observer<User>
+     * True from the first loadData call for the current view until that view is destroyed, so that
+     * repeated countdown emissions do not set the list up again.
+     */
+    private var listRequested = false
 
 
     override fun onCreateView(
@@ -66,26 +67,16 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_organization, container, false)
         recyclerView = rootView.findViewById(R.id.rv_notif)
-        // Null emissions are ignored and keep the observer attached. The first non-null user
-        // builds the adapter and then unsubscribes, so later user changes do not rebuild it.
-        userObserver = object : Observer<User> {
-            override fun onChanged(user: User?) {
-                currentUser = user
-                if (currentUser != null) {
-                    setUpAdapter()
-                    userViewModel.findCurrentUser().removeObserver(this)
-                }
-            }
-        }
         return rootView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val mainActivity = activity as MainActivity
-        // The fragment is the lifecycle owner, and each emission reruns the branch below, so the
-        // screen switches between countdown and list whenever the parameter changes.
-        parameterViewModel.findCountdownUntil().observe(this, object : Observer<AppParameter> {
+        // The view is the lifecycle owner, so this observer ends with the view and a recreated view
+        // gets exactly one. Each emission reruns the branch below, so the screen switches between
+        // countdown and list whenever the parameter changes.
+        parameterViewModel.findCountdownUntil().observe(viewLifecycleOwner, object : Observer<AppParameter> {
             override fun onChanged(param: AppParameter?) {
                 // While the countdown is running, the countdown page replaces the organization list
                 if (param != null && param.appParameterValue != null && param.notElapsed) {
@@ -157,7 +148,8 @@
                     rootView.findViewById<RecyclerView>(R.id.rv_notif)?.visibility = View.GONE
                 } else {
                     // Reached when the parameter or its value is null, or when notElapsed is
-                    // false.
+                    // false. Every such emission gets here, but loadData acts only on the first one
+                    // for the current view.
                     loadData()
 
                     rootView.findViewById<View>(R.id.include_view)?.visibility = View.GONE
@@ -168,23 +160,47 @@
     }
 
     /**
-     * Each call registers userObserver again with this fragment as its owner; the observer removes
-     * itself once a user arrives.
+     * Waits for the current user and then sets up the list. Only the first call for a view has an
+     * effect; later calls return at once, because the first one already covers that view.
      */
     fun loadData() {
-        userViewModel.findCurrentUser().observe(this, userObserver)
-    }
-
-    /**
-     * Called only from the user observer after currentUser has been set. Each call creates a new
-     * adapter and adds another observer on findAll().
+        if (listRequested) {
+            return
+        }
+        listRequested = true
+
+        // Held in a local value so that the observer unsubscribes from the instance it observes.
+        val currentUserData = userViewModel.findCurrentUser()
+        // Null emissions are ignored and keep the observer attached. The first non-null user
+        // builds the adapter and then unsubscribes, so later user changes do not rebuild it.
+        currentUserData.observe(viewLifecycleOwner, object : Observer<User> {
+            override fun onChanged(user: User?) {
+                currentUser = user
+                if (currentUser != null) {
+                    setUpAdapter()
+                    currentUserData.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own RecyclerView, so the list must be set up again for it.
+        organizationAdapter = null
+        listRequested = false
+    }
+
+    /**
+     * Called only from the user observer after currentUser has been set, and so once per view. The
+     * observer on findAll() ends with the view.
      */
     private fun setUpAdapter() {
         organizationAdapter = OrganizationAdapter(organizationViewModel, currentUser!!)
-        organizationViewModel.findAll().observe(this, object : Observer<List<Organization>> {
+        organizationViewModel.findAll().observe(viewLifecycleOwner, object : Observer<List<Organization>> {
             override fun onChanged(organizations: List<Organization>) {
-                // The adapter is already assigned above, so the safe call only guards against a
-                // later reset to null.
+                // The adapter is already assigned above and is reset to null only in onDestroyView,
+                // when this observer has ended.
                 organizationAdapter?.updateAdapter(organizations)
             }
         })
